When the launcher screen opens a dialog at start, the printout shows only the dialog's title, message and buttons. Many dialogs carry their content elsewhere. A list of items, a single-choice list or a multiple-choice list shows its entries in a list view. A dialog given its own view shows that view. Today such dialogs print as a bare title followed by "null" and the buttons, so nobody can tell from the output what the user is actually asked. The printout should also show the dialog's list entries, marking which ones are checked in a choice list, and the tree of any custom view.

The dialog part of start() takes the latest AlertDialog from ShadowAlertDialog. If that dialog is still showing, it prints one line made of the title and the message, then one bracketed line for each of the positive, negative and neutral buttons that is visible. Everything else the dialog might show is ignored. An AlertDialog built with setItems, setSingleChoiceItems or setMultiChoiceItems has no message at all: its entries live in a ListView that the dialog creates for them. A dialog built with setView places the given view inside the frame with the platform id android.R.id.custom. For both kinds the present output is a title, "| null" and the buttons. That hides exactly the part the user has to act on.

I want both kinds of content printed between the title line and the buttons, since that is the order they appear on screen. I use only platform API for this. AlertDialog.getListView() gives the dialog's list, or null when the dialog was built without items. The list's adapter gives the entries through getCount and getItem. ShadowAlertDialog can also report items. However, going through the real list view lets me ask the same object whether each entry is checked, via getChoiceMode and isItemChecked, and the shadow's item array cannot tell me that.

For the marks I keep three forms, so that entries never look like the bracketed buttons. A plain item list prints "- " before each entry. A choice list prints "(x) " for a checked entry and "( ) " for an unchecked one. The choice is made by one small helper next to print, keyed on getChoiceMode equal to ListView.CHOICE_MODE_NONE. One helper is simpler than repeating a nested conditional inside the loop, and it also documents the three forms. I only need a new import for ListView, because AbsListView's constants are reachable through it.

For the custom view I look up android.R.id.custom on the dialog. The platform's alert layout probably always contains that frame, and it is only filled when setView was used. So the test is not whether the frame exists but whether it is a ViewGroup with at least one child. When it has one, I pass that first child to the existing print with the same two-space indent the buttons use. This reuses everything print already does: hidden subtrees are skipped, text, web pages and button images are shown, sizes are converted to dp, and disabled views are marked. I start at the child rather than the frame so the output does not open with a platform container the app never wrote. The child is added by the dialog with layout parameters, so print's use of getLayoutParams stays safe.

Checking isShowing before this still matters. The custom frame only exists once the dialog's content has been installed, and that happens when the dialog is created on show. The existing condition already ensures the dialog is showing, so the new lookups run only then. The loop condition checks list for null before calling getAdapter, so a message-only dialog goes straight on to the buttons, exactly as today.

Here is an example. Take a dialog with the title "Scegli", single-choice items "Uno" and "Due" with the second one pre-checked, and an "OK" positive button. Today it prints "Dialog: Scegli | null" and then "  [OK]". With the new lines it prints "Dialog: Scegli | null", then "  ( ) Uno", "  (x) Due" and "  [OK]". The same dialog built with setItems instead prints "  - Uno" and "  - Due" before the button. A dialog with only a message and buttons prints exactly what it prints now, because it has no list and its custom frame is empty.

A few edge cases remain. A dialog whose list is backed by a cursor adapter returns a Cursor from getItem, so its entry prints as that object's string form rather than a label. That output is crude but harmless, and no such dialog is likely at start. Multiple-choice lists report each checked position through isItemChecked just as single-choice lists do, so both get the same marks. The title line keeps printing "null" for a missing message. I leave that text alone, because it is existing output and the new entry lines now explain what the dialog holds.

The header comment at the top says the test prints the title, the view tree and any dialog. I extend it to say the dialog's list entries and custom view are printed too, so the comment keeps matching the code. A test of this behaviour would pin down three cases. The first is a start-up dialog with single-choice items and one pre-checked position, which should print "(x)" only for that position. The second is a plain item list, where every entry should carry "- ". The third is a setView dialog, whose view tree should appear indented under the title line and before the buttons.

@@ -1,7 +1,8 @@
 /*
  * Finds this app's launcher activity the way Android's launcher would, by querying the package
  * manager for MAIN and LAUNCHER. It then builds that activity with Robolectric and prints the
- * title, the visible view tree and any dialog showing after start. print recurses through the
+ * title, the visible view tree and any dialog showing after start, with the dialog's list entries
+ * and custom view. print recurses through the
  * tree, and dp turns layout sizes back into the units the components were given.
  */
 package valvadex.ai_marveeapps.NumeriUtiliItaliani;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,17 @@
         // already dismissed.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+            // A dialog built from items shows them in its own list, which is null for any other
+            // dialog.
+            ListView list = dialog.getListView();
+            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+                System.out.println("  " + mark(list, i) + list.getAdapter().getItem(i));
+            }
+            // setView puts the view into the frame with the id custom, which stays empty otherwise.
+            View custom = dialog.findViewById(android.R.id.custom);
+            if (custom instanceof ViewGroup && ((ViewGroup) custom).getChildCount() > 0) {
+                print(((ViewGroup) custom).getChildAt(0), "  ");
+            }
             for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 // AlertDialog hides buttons that were never set, so only the dialog's real buttons
                 // print.
@@ -81,6 +94,14 @@
     }
 
     /**
+     * The mark before dialog entry i: "(x) " or "( ) " in a single or multiple choice list, by
+     * whether the entry is checked, and "- " in a plain list of items.
+     */
+    private static String mark(ListView list, int i) {
+        return list.getChoiceMode() == ListView.CHOICE_MODE_NONE ? "- " : list.isItemChecked(i) ? "(x) " : "( ) ";
+    }
+
+    /**
      * MATCH_PARENT (-1) prints "fill" and WRAP_CONTENT (-2) prints "auto". Otherwise pixels over
      * density are rounded, so 225 px at density 1.5 gives 150.
      */
